A PemRequest subclass that calls savePem never learns how the save went. The write happens in the background, and afterwards the version is either recorded or it is not, with no word to the caller, so a subclass cannot retry, report a failure or note that a certificate is stored. If the write throws, the exception ends up as an unhandled error. Let subclasses optionally hear the outcome of each save, on the main thread and after the version is recorded. A write that throws should be logged and count as a failed save. Existing subclasses must keep compiling unchanged.

savePem hands the write to an IO thread, comes back to the main thread and records the version only when the result is true. That order is sound, but the result stops there. The method returns void and the subscriber does nothing at all when the result is false, so the subclass that started the save has no way to tell a stored certificate from a lost one. It is the subclass that holds the version and the PEM text, so it is also the one that could do something about a failure.

There is a second hole in the same chain. The subscriber has only a handler for values, none for errors. If saveHttpPem throws instead of returning false, RxJava has nowhere to deliver the exception and raises it as an unhandled error on the main thread, which in an Android app most likely means a crash. A failed background save of a certificate does not deserve that, and a report that goes silent in exactly this case would be of little use.

I want a protected method on PemRequest with an empty body, taking the version and a boolean. PemRequest already works by overriding: checkPem tells the subclass which version is in use, and savePem is what it calls in response. A third method there fits that pattern better than a listener argument on savePem, which would need an overload and a second object to pass around. It cannot be abstract, because OAIDTask creates an anonymous PemRequest and would stop compiling. With an empty default, that subclass carries on without knowing about it.

For the exception I prefer a catch around the write to a second error action on subscribe. With an error action, an exception thrown by the subclass's own override would also land there, and a save just reported as successful would then be reported again as failed. Catching inside the mapping step covers only the write itself, turns the exception into false and leaves one path to the subscriber. Anything thrown by an override still surfaces as an error of that override, which is where it belongs. The catch logs a warning, so the cause is not lost when it becomes a plain false.

Take a call with version "5" whose write returns false. Now, nothing is recorded and nothing else happens; afterwards, nothing is recorded and the subclass receives "5" and false. If the write throws for the same call, today the subscriber's value handler never runs and the error goes unhandled; afterwards it is logged and the subclass again receives "5" and false. If the write returns true, "5" is recorded as it is today, and then the subclass receives "5" and true.

The position of the report matters. It comes after the version is recorded, so a subclass that reacts to true does not act ahead of the bookkeeping. The null check in the existing condition stays as well: a null result still counts as a failure, and the subclass gets a primitive boolean with no third state to think about. Passing the version back lets a subclass with two saves in flight tell their outcomes apart.

True must not be read as "now in use". The downloaded PEM wins only when its version sorts above the embedded one, and that choice belongs to loadPem. A subclass could save a version that sorts lower and rightly get true while the embedded certificate stays in use. I put this in the method's description, because it is the easiest thing to get wrong. The header comment also needs a sentence, since it describes what a save does and would otherwise omit the report.

A test should use a subclass that records its calls, and run one save that succeeds, one whose write returns false and one whose write throws. Each should give exactly one report with the version that was passed in, and only the first should change the stored version. It should also check that the version is already stored when the successful report arrives, and that a subclass overriding only checkPem still saves as before.

@@ -4,7 +4,8 @@
  * saved version string sorts above the embedded version. init installs a PemRequest whose checkPem
  * gets the chosen version on each loadPem. A subclass calls savePem to write a new PEM off the
  * main thread, and the version is recorded only after the write succeeds. A failed write therefore
- * leaves the old version in place and loadPem keeps its previous choice.
+ * leaves the old version in place and loadPem keeps its previous choice. Either way the subclass
+ * is told the outcome through onPemSaved, which it may override.
  */
 package com.ralsavex.module.qtoken;
 
@@ -63,6 +64,26 @@
          */
         public abstract void checkPem(@Nullable String pemVersion);
 
+        /**
+         * Called on the main thread when a savePem call has finished. Does nothing by default.
+         * <p>
+         * A saved PEM is not necessarily the one in use: loadPem makes that choice, and it takes
+         * the embedded PEM unless the saved version sorts above the embedded one.
+         *
+         * @param version the version that was passed to savePem
+         * @param saved   true if the PEM was written and its version recorded, false if the write
+         *                failed and the stored version was left unchanged
+         */
+        protected void onPemSaved(@NonNull String version, boolean saved) {
+        }
+
+        /**
+         * Writes a new PEM off the main thread, records its version if the write succeeds, and
+         * then reports the outcome through onPemSaved.
+         *
+         * @param version the version of the new PEM
+         * @param pem     the PEM text
+         */
         protected void savePem(@NonNull final String version, @NonNull final String pem) {
             ZLog.logFormat("MsaPemHelper saveHttpPem=%s", version);
             // The empty item only triggers the chain; the first observeOn moves the file write
@@ -72,7 +93,13 @@
                     .map(new Func1<String, Boolean>() {
                         @Override
                         public Boolean call(String s) {
-                            return saveHttpPem(pem);
+                            try {
+                                return saveHttpPem(pem);
+                            } catch (Exception e) {
+                                // Counts as a failed write, so the outcome still reaches onPemSaved.
+                                ZLog.warnThrowable("saveHttpPem Exception", e);
+                                return false;
+                            }
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +108,13 @@
                         public void call(Boolean saved) {
                             // A null or false result leaves the stored version unchanged, so the
                             // cache file is not preferred.
-                            if (Boolean.TRUE.equals(saved)) {
+                            final boolean success = Boolean.TRUE.equals(saved);
+                            if (success) {
                                 UtilExport.SHARE_PREFERENCE_NOT_DEL.setString(KEY_PEM_VERSION, version);
                             }
+                            // Comes last, so the subclass hears of a success only after the version
+                            // has been recorded.
+                            onPemSaved(version, success);
                         }
                     });
         }
